The three clock probes, checkClockOrder, checkClockDirection and compareClockTicks, can print a message that contradicts the clock. The backwards test and the stood-still test each look at the clock afresh, so a clock set back between those tests is reported as "Ok, time still moving forward", and a tick at that moment also changes the answer. Each probe should judge one single pair of readings and print the message that is true of that pair. Wording and signatures stay as they are, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each of the three probes stores System.currentTimeMillis() in start, then calls it again inside the less-than test and, if that test fails, once more inside the equality test. The final else prints the forward message. That branch reads as though it means "the later reading is greater than start", but it only means that one reading was not less than start and a different reading was not equal to it. Nothing ties the two facts together, so the three branches do not partition a single comparison.

The clearest failure is a wall clock that is set back at the wrong moment. Take start 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe prints "Ok, time still moving forward" although no reading was ever above the baseline. These methods exist to tell backward, still and forward apart, and currentTimeMillis follows the wall clock, which can be adjusted, so this is an edge they ought to handle.

The reverse mix-up exists too. With 1000, then 1001, then 1000, the less-than test fails and the equality test succeeds, so the probe says time stood still after it has already seen the clock advance. Even without an adjustment, 1000, 1000 and 1001 prints the forward message on the strength of a reading the first test never saw.

The cure is to take one later reading into a local, now, directly after start, and to use it in both tests. Then less than, equal and greater cover every possible pair of longs exactly once, and the else branch can only be reached when now is greater than start. For start 1000 and now 1000 the new lines print the stood-still message whatever the clock does afterwards; for start 1000 and now 1001 they print the forward message, even if the clock falls back to 1000 a moment later. A start of 8000 with a now of 7995 still gives "Time travelling, woo hoo!", as a first reread of 7995 does today.

I considered adding a third explicit test for greater than, keeping the separate readings. That would leave a case where no branch matches, or need a fourth message, and it would still compare different moments. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and does not follow wall-clock changes, so the backwards branch would lose its purpose. I also thought about one shared helper, since the three bodies do the same thing, but two locals per method is a small enough fix, and it leaves each probe readable by itself.

There is one visible consequence to accept. The two readings are now always back to back, and the equality test no longer gets a slightly later look at the clock. A tick that lands between the two tests today turns the result into the forward message; afterwards it goes unnoticed and the result is "Time stood still!". That message will therefore probably show up a little more often. I think this is right, because it is true of the pair being judged. A set-back that happens after the second reading is likewise not detected, but the probe no longer makes a false claim because of it.

The comments have to move with the code. The one on checkClockOrder promises up to two further readings, the one on checkClockDirection gives examples with three values, and the one on compareClockTicks states outright that the equality test never reuses the compared value. All of these become false, as does the class comment's mention of later readings. I rewrite them in terms of a baseline and one later reading.

A test should pin the outcome for a pair below, equal to and above the baseline, and should check that a third clock value has no influence. The methods call the static system clock directly, so forcing such values needs a way to substitute that call. Without one, a test can still capture standard output and check that each probe prints exactly one of the three known messages.

@@ -2,7 +2,7 @@
  * Holds independent methods in a class with no fields, so nothing carries over between calls and
  * the call order does not matter. Static Hello printers ignore their arguments, and the Date
  * accessors return a new object holding the current time. The clock probes compare a
- * System.currentTimeMillis baseline with later readings and print one of three messages. One
+ * System.currentTimeMillis baseline with one later reading and print one of three messages. One
  * method wraps a checked Exception in a RuntimeException. Every other method either has an empty
  * body or counts a local int, long or float up to a fixed bound and discards it.
  */
@@ -46,18 +46,18 @@
        }
 
   /**
-   * Reads the clock once as a baseline and up to twice more; exactly one message is printed.
+   * Reads the clock exactly twice, as a baseline and one later reading. Both tests use that same
+   * pair, so the one message printed is always true of it.
    */
   public void checkClockOrder() {
       long start     =  System.currentTimeMillis();
-  // This is true only if the wall clock was set back between readings, for example start 8000 and
-  // a reread of 7995.
-  if ( System.currentTimeMillis() < start)
+      long now       =  System.currentTimeMillis();
+  // This is true only if the wall clock was set back between the two readings, for example start
+  // 8000 and now 7995.
+  if (now < start)
   {
             System.out.println("Time travelling, woo hoo!");
-        } else if (
-    System.currentTimeMillis() == start
-    ) {
+        } else if (now == start) {
          System.out.println("Time stood still!");
 } else  {  System.out.println("Ok, time still moving forward");}
 }
@@ -82,22 +82,19 @@
   }
 
         /**
-         * Same three-branch probe. Readings of 1000, 1000 and 1000 print the stood-still message,
-         * while 1000, 1001 and 1001 fail both tests and print the forward message.
+         * Same three-branch probe on one pair of readings. A start of 1000 and a later reading of
+         * 1000 print the stood-still message, while 1000 and 1001 fail both tests and print the
+         * forward message. A clock change after the second reading has no effect.
          */
         public void checkClockDirection() {
       long start
       =
       System.currentTimeMillis(  );
-    if (
-System.currentTimeMillis()        < start
-)
+      long now = System.currentTimeMillis();
+    if (now < start)
        {
             System.out.println("Time travelling, woo hoo!");
-        } else
-            if (
-              System.currentTimeMillis(  
-              ) == start)    
+        } else if (now == start)
                     {
          System.out.println("Time stood still!");
         } else  {
@@ -106,15 +103,17 @@
                 }
 
 /**
- * Same logic as checkClockDirection; the == test never reuses the value compared in the < test.
+ * Same logic as checkClockDirection; the == test reuses the value compared in the < test, so the
+ * forward message is printed only when the later reading is greater than start.
  */
 public void compareClockTicks (  )
 {
                    long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() <  start  )
+                   long now = System.currentTimeMillis();
+           if (now < start)
   {
             System.out.println("Time travelling, woo hoo!");
-        } else if (    System.currentTimeMillis() == start     ) {
+        } else if (now == start) {
          System.out.println("Time stood still!");
                 } else  {  System.out.println("Ok, time still moving forward");}
                        }
